A channel's grid-wide position in the multi-view grid is stored as a bare integer, and every caller turns it into a page and slot by its own arithmetic. Unplaced channels are marked only by a negative number (-1 from the camera, a `>= 0` check in the channel picker). Nothing answers "is this channel placed, on which page and slot", "how many pages are needed" or "which position is free" in one consistent way. For negative values the naive division even gives the wrong page. Channel info should answer these placement questions itself.

ChannelInfo carries a single public int, MonitorIndex, that means a grid-wide position. Its own javadoc says ChannelFragment subtracts viewCount*pageIndex from it to get the slot on its page. That means the page/slot split is not modelled anywhere in the class. Each consumer derives it from the raw number. The channel picker treats MonitorIndex >= 0 as "shown on the grid". The camera code builds channels with -1 as the position. So "negative means not placed" is a real convention, but it is only implied by callers and never stated or named in the class.

That is the gap. Placement is the core job of this class. It exists to describe one channel placed in the multi-view grid. Yet it offers no way to ask whether a channel is placed at all, which page of a given page size holds it, or which slot on that page it takes. It also cannot assign it to a page and slot, clear its placement, find the channel at a given position in a list, count the pages a list needs, or pick an unused position. Every one of these is simple arithmetic, but repeated arithmetic drifts. Negative numbers make it easy to get wrong.

Here is a concrete case. With four views per page and MonitorIndex 6, the page is 6 / 4 = 1 and the slot is 6 % 4 = 2. ChannelFragment's subtraction on page 1 gives 6 - 4 = 2, which agrees. With MonitorIndex -1, the unplaced value, Java's truncating division gives -1 / 4 = 0 and -1 % 4 = -1. Anyone who writes the obvious formula would conclude the unplaced channel lives on page 0 at slot -1. So it sits on the first page, and any bounds check on the slot has to catch it later. A method that checks placement first and answers "not placed" avoids this.

I give the unplaced value a name, a public static final int set to -1. I pick -1 rather than any other negative because that is what the camera code already passes and what the picker's >= 0 test already excludes. A static constant does not affect Java serialization, because statics are not serialized. It does not touch the Parcel layout either, because writeToParcel and the Parcel constructor stay exactly as they are. The constructors, the public fields and getMonitorIndex/setMonitorIndex keep their signatures and behaviour. So DatabaseManager, SelectChannelActivity, DvrLiveViewActivity and MyCamera compile and behave as before.

Then I add instance queries. isPlaced returns MonitorIndex >= 0, the same test the picker uses today. getPageIndex(viewCount) and getSlotIndex(viewCount) return the quotient and remainder for placed channels and the unplaced constant otherwise. isOnPage(viewCount, pageIndex) combines the two, which is the question a page fragment actually asks. For MonitorIndex 6 and viewCount 4, isOnPage(4, 1) is true and isOnPage(4, 0) is false. For MonitorIndex -1, every isOnPage call is false, where the naive formula would have said page 0.

I also add the inverse, placeAt(viewCount, pageIndex, slotIndex). It stores pageIndex * viewCount + slotIndex, so placeAt(4, 1, 2) sets MonitorIndex to 6, and getPageIndex(4) then returns 1 and getSlotIndex(4) returns 2. I add clearPlacement to set the unplaced constant. That keeps the "what does unplaced look like" decision in one place instead of a literal -1 spread across activities. setMonitorIndex stays a plain assignment, because existing callers write raw grid-wide values into it. I only add a short javadoc saying a negative value means not placed.

I considered making setMonitorIndex reject or normalise negatives. That would change what callers get today: any negative they pass is stored as is. It is also not needed, because isPlaced treats every negative value the same way. I leave it alone.

For input checking in the new methods, a viewCount of zero or less makes the arithmetic meaningless. Zero would throw ArithmeticException deep inside a division, and a negative count would give nonsense pages. So getPageIndex, getSlotIndex, placeAt and getPageCount reject it through one private helper that throws IllegalArgumentException with the offending value, while isOnPage only reaches that check for a placed channel. placeAt also rejects a negative page and a slot outside 0 to viewCount - 1. Otherwise placeAt(4, 0, 4) would silently produce 4, which is slot 0 of page 1, and the caller's intent would be lost. These checks sit only in the new methods, so no existing path starts throwing.

The list-level helpers are static, because they work over the ArrayList<ChannelInfo> that DatabaseManager.getChannelsByUID returns and SelectChannelActivity holds. That needs java.util.List imported. findByMonitorIndex returns the first channel whose MonitorIndex equals the requested position. It returns null for a negative request, because asking "who sits at -1" would otherwise match every unplaced channel, which is not what a caller means. getPageCount takes the highest placed index and returns highest / viewCount + 1, or 0 when nothing is placed. For positions {0, 6, -1} and viewCount 4, the highest is 6, giving 6 / 4 + 1 = 2 pages. For {-1, -1} it gives 0 rather than 1, so an empty grid does not claim a page. findFreeMonitorIndex walks upward from 0 until no channel occupies the candidate. For {0, 1, 3} it returns 2, and for an empty list it returns 0. It always terminates, because a finite list can occupy only finitely many positions.

I thought about putting these helpers somewhere else, such as ChannelFragment or a utility class. The arithmetic belongs with the field whose meaning it defines, though, and the class comment already frames ChannelInfo as "one channel placed in the multi-view grid". Keeping the rules next to the MonitorIndex javadoc means the comment and the code cannot drift apart. I update that javadoc to state the negative convention and point to the page/slot queries, and the @return of getMonitorIndex to say negative means not placed.

I also considered folding the page size into ChannelInfo as a field. That would change the Parcel and serialized forms, and the page size is a property of the current layout, not of the channel. The same channel can be viewed at four or nine per page. So viewCount stays a parameter on every call.

On edge cases: duplicate positions in a list are possible, since nothing enforces uniqueness. findByMonitorIndex returns the first match, consistent with list order, and findFreeMonitorIndex treats a duplicated position as occupied. For the overflow of pageIndex * viewCount in placeAt, grid sizes are small, so I do not add a check. Null elements in the lists are not expected from the database or camera code, so I do not filter them.

Tests should pin down several things. Page and slot come out right for 0, viewCount - 1, viewCount and larger values, and for -1 both return the unplaced constant. placeAt followed by getPageIndex and getSlotIndex round-trips, and it rejects slot == viewCount, a negative page and viewCount 0. clearPlacement makes isPlaced false. getPageCount returns 0 for all-unplaced lists and 2 for {0, 6, -1} at four per page. findFreeMonitorIndex fills gaps before extending. A Parcel round-trip should still preserve MonitorIndex, showing that the wire format is untouched.

@@ -11,16 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChannelInfo implements Parcelable, Serializable {
+    /**
+     * MonitorIndex value for a channel that is not placed in the grid.
+     */
+    public static final int NO_MONITOR_INDEX = -1;
+
     public long DBID;
     public String UUID;
     public String UID;
     public int ChannelIndex;
     public String ChannelName;
     /**
-     * A grid-wide position; ChannelFragment subtracts viewCount*pageIndex from it to get the slot
-     * on its page.
+     * A grid-wide position, or a negative value (NO_MONITOR_INDEX) when the channel is not placed;
+     * ChannelFragment subtracts viewCount*pageIndex from it to get the slot on its page.
+     * getPageIndex, getSlotIndex and isOnPage do the same split and report unplaced channels.
      */
     public int MonitorIndex;
     public String NickName;
@@ -103,13 +110,22 @@
     /**
      * Gets monitor index.
      *
-     * @return the monitor index
+     * @return the grid-wide monitor index, negative when the channel is not placed
      */
     public int getMonitorIndex() {
         return MonitorIndex;
     }
 
     /**
+     * Returns whether this channel occupies a position in the grid.
+     *
+     * @return true when MonitorIndex is zero or greater
+     */
+    public boolean isPlaced() {
+        return MonitorIndex >= 0;
+    }
+
+    /**
      * Gets uid.
      *
      * @return the uid
@@ -118,12 +134,102 @@
         return UID;
     }
 
+    /**
+     * Gets the page that shows this channel.
+     *
+     * @param viewCount the number of slots per page
+     * @return the page index, or NO_MONITOR_INDEX when the channel is not placed
+     */
+    public int getPageIndex(int viewCount) {
+        checkViewCount(viewCount);
+        return isPlaced() ? MonitorIndex / viewCount : NO_MONITOR_INDEX;
+    }
+
+    /**
+     * Gets the slot this channel takes on its page.
+     *
+     * @param viewCount the number of slots per page
+     * @return the slot index, or NO_MONITOR_INDEX when the channel is not placed
+     */
+    public int getSlotIndex(int viewCount) {
+        checkViewCount(viewCount);
+        return isPlaced() ? MonitorIndex % viewCount : NO_MONITOR_INDEX;
+    }
+
+    public boolean isOnPage(int viewCount, int pageIndex) {
+        return isPlaced() && getPageIndex(viewCount) == pageIndex;
+    }
+
     public void setChannelName(String channelName) {
         this.ChannelName = channelName;
     }
 
+    /**
+     * Sets the grid-wide monitor index; a negative value means the channel is not placed.
+     */
     public void setMonitorIndex(int monitorIndex) {
         this.MonitorIndex = monitorIndex;
+    }
+
+    /**
+     * Places this channel at a slot of a page.
+     *
+     * @param viewCount the number of slots per page
+     * @param pageIndex the page, zero or greater
+     * @param slotIndex the slot on that page, from 0 to viewCount - 1
+     */
+    public void placeAt(int viewCount, int pageIndex, int slotIndex) {
+        checkViewCount(viewCount);
+        if (pageIndex < 0 || slotIndex < 0 || slotIndex >= viewCount) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + " or slot " + slotIndex);
+        }
+        this.MonitorIndex = pageIndex * viewCount + slotIndex;
+    }
+
+    public void clearPlacement() {
+        this.MonitorIndex = NO_MONITOR_INDEX;
+    }
+
+    /**
+     * Finds the first channel placed at a grid-wide monitor index.
+     *
+     * @return the channel, or null when none is placed there or monitorIndex is negative
+     */
+    public static ChannelInfo findByMonitorIndex(List<ChannelInfo> channels, int monitorIndex) {
+        if (monitorIndex < 0) {
+            return null;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel.MonitorIndex == monitorIndex) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pages needed to show every placed channel; 0 when none is placed.
+     */
+    public static int getPageCount(List<ChannelInfo> channels, int viewCount) {
+        checkViewCount(viewCount);
+        int highest = NO_MONITOR_INDEX;
+        for (ChannelInfo channel : channels) {
+            if (channel.MonitorIndex > highest) {
+                highest = channel.MonitorIndex;
+            }
+        }
+        return highest < 0 ? 0 : highest / viewCount + 1;
+    }
+
+    /**
+     * Returns the lowest grid-wide position that no channel in the list occupies.
+     */
+    public static int findFreeMonitorIndex(List<ChannelInfo> channels) {
+        int candidate = 0;
+        while (findByMonitorIndex(channels, candidate) != null) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
@@ -155,4 +261,10 @@
             return new ChannelInfo[size];
         }
     };
+
+    private static void checkViewCount(int viewCount) {
+        if (viewCount <= 0) {
+            throw new IllegalArgumentException("viewCount must be positive: " + viewCount);
+        }
+    }
 }
